The German command-line help misleads users on three options. The text for disableUpgradeScriptLogging says the option itself is on by default, which contradicts its own advice to omit it when logs are wanted. The listeners text repeats the option name inside the comma-separated list and garbles where listeners are searched for. The createListener text misspells its name placeholder. Correct these so German users can follow the help as printed.

These values are what a German user reads when asking how to call the tool, so a wrong sentence here is a functional fault: it leads to a wrong command line. Three entries have that problem. The text for disableUpgradeScriptLogging says the command turns off detailed logs, then "Standardmäßig ist dieser Befehl aktiviert", then that one should leave the command out to get logs. If the command were active by default, leaving it out would give no logs. The first and last sentences agree with each other, so the middle one has the wrong subject: it is log generation that is on by default.

The listeners text describes a comma-separated list in the form name, colon, home. Its second example then puts the option name in front of the second element too, so the value reads, with the paths shortened, "-listeners lsnrName1:<path>,-listeners lsnrName2:<path>". Anyone copying that passes a second element beginning with "-listeners", which does not fit the stated format. The closing clause says the tool searches through the listeners from the three homes, where the sensible reading is that it looks for the named listeners in those homes. In createListener the placeholder is spelled "listenrName", while the entry above it uses "listenerName".

I correct the wording inside the existing values and leave every key alone, so lookups keep working and only the German text differs. Deleting the default sentence from the logging entry would also end the contradiction, but users need to know the default. I therefore give that sentence the right subject and let the last one say "aktiviert bleiben", since logging is already on. For listeners I keep both example forms, because the bare-name form is useful and consistent as it stands.

Looking up the listeners key today gives a string in which "-listeners" occurs three times; afterwards it occurs twice, once per example, and the second example reads "lsnrName1:<path>,lsnrName2:<path>" with the same shortening. Looking up createListener gives "listenrName:lsnrPort" today and "listenerName:lsnrPort" afterwards. That entry also opens with "<true | false>" while asking for a name and port. Which form the argument parser accepts still has to be checked, so I leave that prefix as it is rather than guess.

The corrected sentences are long, so I split the two longer values over several literals, as the pdbs values already are. The joins need care: each piece has to end with its space, or words run together in the output. The comment in getContents names only pdbs and pdbsWithPriority as joined values, so I reword it to cover split values generally. A test should pin the two occurrences of "-listeners", the absence of "listenrName", the logging default sentence, and that no two words are fused at a join.

@@ -39,7 +39,10 @@
      {"application.commandline.cmdhelp.silent","- Mit diesem Kennzeichen k\u00f6nnen Sie die Konfiguration im stillen Modus fortf\u00fchren"},
      {"application.commandline.cmdhelp.newGlobalDbName","- <Neuen globalen Datenbanknamen angeben. Diese Option kann nur f\u00fcr Upgrades von Oracle Express Edition verwendet werden>"},
      {"application.commandline.cmdhelp.newSid","- <Neue System-ID angeben. Diese Option kann nur f\u00fcr Upgrades von Oracle Express Edition verwendet werden>"},
-     {"application.commandline.cmdhelp.disableUpgradeScriptLogging","- <true | false> Dieser Befehl deaktiviert die Generierung detaillierter Logs f\u00fcr laufende SQL-Skripte w\u00e4hrend des Upgrades. Standardm\u00e4\u00dfig ist dieser Befehl aktiviert. Soll die Generierung von Logs aktiviert werden, geben Sie diesen Befehl nicht an."},
+     {"application.commandline.cmdhelp.disableUpgradeScriptLogging","- <true | false> Dieser Befehl deaktiviert " +
+       "die Generierung detaillierter Logs f\u00fcr laufende SQL-Skripte w\u00e4hrend des Upgrades. " +
+       "Standardm\u00e4\u00dfig ist die Generierung von Logs aktiviert. " +
+       "Soll die Generierung von Logs aktiviert bleiben, geben Sie diesen Befehl nicht an."},
      {"application.commandline.cmdhelp.backupLocation","- <Verzeichnis f\u00fcr das Backup der Datenbank angeben, bevor mit dem Upgrade begonnen wird>"},
      {"application.commandline.cmdhelp.preUpgradeScripts","- <Durch Komma getrennte Liste von SQL-Skripten mit deren vollst\u00e4ndigen Pfadnamen angeben. Diese Skripte werden vor dem Upgrade ausgef\u00fchrt>"},
      {"application.commandline.cmdhelp.postUpgradeScripts","- <Durch Komma getrennte Liste von SQL-Skripten mit deren vollst\u00e4ndigen Pfadnamen angeben. Diese Skripte werden am Ende des Upgrades ausgef\u00fchrt>"},
@@ -69,8 +72,14 @@
      {"application.commandline.cmdhelp.createGRP","- <true | false> Zum Erstellen eines garantierten Restore Points, wenn die Datenbank im Archive-Log- und Flashback-Modus ist."},
      {"application.commandline.cmdhelp.useGRP", "- <true | false> Zum Wiederherstellen einer Datenbank mit einem angegebenen garantierten Restore Point."},
      {"application.commandline.cmdhelp.useExistingBackup", "- <true | false> Zum Wiederherstellen einer Datenbank mit einem vorhandenen RMAN-Backup."},
-     {"application.commandline.cmdhelp.listeners","- Um die Datenbank mit vorhandenen Listenern zu registrieren, geben Sie Listener durch Kommas getrennt im Format listenerName:Oracle Home an. Listener aus dem Home des fr\u00fcheren Release werden zum Home des neueren Release migriert. Wenn Sie -listeners lsnrName1,lsnrName2 oder -listeners lsnrName1:<Oracle home path>,-listeners lsnrName2:<Oracle home path> angeben, durchsucht DBUA die angegebenen Listener aus dem GI-Home (sofern konfiguriert), Ziel-Home und Quell-Home."},
-     {"application.commandline.cmdhelp.createListener", "- <true | false> Um einen Listener im Oracle Home des neuen Release zu erstellen, geben Sie \"listenrName:lsnrPort\" an."},
+     {"application.commandline.cmdhelp.listeners","- Um die Datenbank mit vorhandenen Listenern zu registrieren, " +
+       "geben Sie Listener durch Kommas getrennt im Format listenerName:Oracle Home an. " +
+       "Listener aus dem Home des fr\u00fcheren Release werden zum Home des neueren Release migriert. " +
+       "Wenn Sie -listeners lsnrName1,lsnrName2 oder " +
+       "-listeners lsnrName1:<Oracle home path>,lsnrName2:<Oracle home path> angeben, " +
+       "sucht DBUA die angegebenen Listener im GI-Home (sofern konfiguriert), " +
+       "Ziel-Home und Quell-Home."},
+     {"application.commandline.cmdhelp.createListener", "- <true | false> Um einen Listener im Oracle Home des neuen Release zu erstellen, geben Sie \"listenerName:lsnrPort\" an."},
      {"application.commandline.cmdhelp.help","- Zeigt diesen Hilfetext zur Verwendung an."},
      {"application.commandline.cmdhelp.logDir","- <Pfad zu einem benutzerdefinierten Logverzeichnis angeben>."},
      {"application.commandline.cmdhelp.ignorePreReqs","- <true | false> Fehler bei Pr\u00fcfungen vor dem Upgrade ignorieren."},
@@ -101,8 +110,9 @@
     // example, getBundle on the base name with Locale.GERMAN returns this class, and
     // getString("application.commandline.cmdhelp.help") then yields "- Zeigt diesen Hilfetext zur
     // Verwendung an." from here. getKeys also merges in the parent's keys, which here are the same
-    // set. The pdbs and pdbsWithPriority values are joined from several literals at compile time
-    // and reach callers as one string each.
+    // set. Values written as several literals, such as those of listeners and pdbs, are joined at
+    // compile time and reach callers as one string each, so every piece but the last has to carry
+    // its own trailing space or separator.
     return mesgKey;
   }
 }
